When the server accepts an inspection result or a repair order but its reply has no message, the user is told the submission failed and should be retried. That invites a second submission of something already recorded. An accepted submission should always be reported as a success, with a sensible fixed text when the server supplies no message. Refusals and unreadable replies should still be reported as failures.

Both submit flows decide the outcome from the boolean `success`, then read `message` with `getString` while building the argument for the success callback. `getString` throws a `JSONException` when the key is absent, and the surrounding catch turns every such exception into a failure callback. So an optional piece of display text can overturn an outcome the server has already confirmed. That is worse than a cosmetic slip, because the fixed texts in both catch blocks ask the user to try again, and a user who obeys probably files the same repair order twice.

Take `submitInspection` with result "3" and the body {"success":true}. Today the flag is read as true, the lookup of `message` throws, and the view receives `submitFailed("提交失败，请重试")`. With the new code it receives `submitSuccess("提交成功")`. In `SubmitReparis` the same body currently gives `reparisFailed("请求失败，请重试")` and will give `reparisSuccess("提交成功")`. A body such as {"success":true,"message":"ok"} yields "ok" before and after in both flows.

I want one small helper that picks the text for an accepted submission, used by both listeners. Plain `optString` with a default nearly does it, but Android's `JSONObject` turns an explicit JSON null into the text "null", so the user would be shown that word as the success message. Checking `isNull` first covers the absent key and the explicit null together. An empty string from the server is still passed on as it is, since that is a value the server chose. Splitting the try block so that the message is read outside it would also work, but it would repeat the same fallback in two listeners and make them harder to follow.

The refusal branches can keep `getString`. If a refusal has no message, the exception leads to a failure callback with a fixed text, which is the right outcome. The catch blocks also remain correct for a body that does not parse or lacks `success`, because then nothing confirms that the submission was accepted. I will say so in a comment at each catch, so that nobody later routes an accepted reply back through it. The branch that calls `sbumitReparis` never reads a message and needs nothing. The comment about result "3" reaching `submitSuccess` with the server's message does need to mention the fixed text.

No signature changes, so the activity, which passes itself as the view and calls both methods, compiles as before. Tests should feed each listener an accepted body with a message, without one and with a null one, and expect exactly one success callback and no failure callback each time. For the inspection flow that means a result other than "1" or "2". A refusal without a message and an unparsable body should each still produce the existing fixed failure text.

@@ -50,6 +50,18 @@
         } catch (UnsupportedEncodingException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /**
+     * Picks the text to show for a submission the server has accepted. "message" is only display
+     * text, so when it is absent or JSON null a fixed text takes its place and the accepted
+     * submission is still reported as a success.
+     */
+    private static String acceptedMessage(JSONObject body) {
+        if (body.isNull("message")) {
+            return "提交成功";
+        }
+        return body.optString("message");
     }
 
     /**
@@ -116,13 +128,16 @@
                             view.sbumitReparis();
                         } else {
                             // Any other code ends the flow: for example, result "3" fails both
-                            // equals checks and reaches submitSuccess with the server's message.
-                            view.submitSuccess(jsonObject.getString("message"));
+                            // equals checks and reaches submitSuccess with the server's message,
+                            // or with a fixed text when the server sent none.
+                            view.submitSuccess(acceptedMessage(jsonObject));
                         }
                     } else {
                         view.submitFailed(jsonObject.getString("message"));
                     }
                 } catch (JSONException e) {
+                    // Reached for an unparsable body, a missing "success" flag or a refusal
+                    // without a message, never for a result the server has accepted.
                     e.printStackTrace();
                     view.submitFailed("提交失败，请重试");
                 }
@@ -151,11 +166,14 @@
                 try {
                     JSONObject jsonObject = new JSONObject(s);
                     if (jsonObject.getBoolean("success")) {
-                        view.reparisSuccess(jsonObject.getString("message"));
+                        // The order is filed at this point, so a reply without a message must not
+                        // end in the retry text below.
+                        view.reparisSuccess(acceptedMessage(jsonObject));
                     } else {
                         view.reparisFailed(jsonObject.getString("message"));
                     }
                 } catch (JSONException e) {
+                    // As in submitInspection, an accepted order never ends here.
                     e.printStackTrace();
                     view.reparisFailed("请求失败，请重试");
                 }
